Callers of the field picker cannot limit how many fields the user picks. Every row can be checked, and every id passed in "select_ids" is pre-checked, so a screen that can only handle one or two fields gets back however many the user tapped. I would like callers to be able to pass an optional "max_select" count. When it is given, the screen should say up front how many fields may be chosen. It should refuse to check more than that, with a short message, and should not pre-check more than that either. Callers that pass nothing, as today, must keep unlimited selection.

Today the screen keeps its selection in selectList, a list of row maps that every adapter row shares. A tap on an unchecked row flips its icon, sets the layout tag to "true" and appends the map. A tap on a checked row first collapses duplicates with the nested k/j loop, then removes the map and sets the tag back to "false". Pre-checking happens in getView when position equals parent.getChildCount(): any row whose "user_field_id" matches an entry of selectIds is checked and appended. Nothing in any of these paths looks at how many fields are already selected, so the only bound is the number of rows.

The extras are read in initData. "select_ids" is split on commas into selectIds. I add a second, optional extra read the same way from the intent: getIntExtra("max_select", 0) stored in a new int field, maxSelect. Because getIntExtra returns the default when the key is absent, a caller that builds a plain intent to this activity gets 0. I define 0 or less as "no limit", so that caller keeps exactly today's behaviour without any change on its side. That matters because the existing caller starts the activity with a bare intent and relies on unlimited selection.

The real difficulty is counting. selectList is explicitly allowed to hold the same map more than once, since the pre-check can run again for a row and append it again. Its raw size() is therefore not the number of selected fields. Any limit check has to collapse duplicates first, or a row re-rendered twice would eat two slots of the quota. The collapse loop already exists twice, once at the top of saveRes and once in the deselect branch of the row click. I need it a third time for the limit check, so I move it into a private collapseSelectList() and call it from all three spots. The loop body stays identical: it walks j down from the end and removes later entries equal to an earlier one. saveRes and the deselect path behave exactly as they do now, and the comment in the deselect branch stays true.

On top of that I add canSelectMore(). It returns true when maxSelect is 0 or less. Otherwise it collapses selectList and answers whether its size is still below maxSelect. I also add showSelectLimit(), a toast in the same style as the existing "请选择田块" toast, reading "最多只能选择" followed by the limit and "个田块". Both helpers sit right after saveRes, beside the other selection logic, rather than inside the adapter. The adapter is an inner class and reaches selectList and maxSelect through the outer instance anyway.

In the row click, the select branch now asks canSelectMore() before touching anything. If the answer is no, it shows the toast and returns. The icon and the tag are left as they were and no map is added to selectList, so the row stays visibly unchecked and its tag remains whatever it was. The deselect branch gets no check at all: freeing a slot must always be possible, and it is what lets a user swap one field for another once the limit is reached.

Pre-checking needs the same rule, or a caller passing "12,15,18" with a limit of 2 would get three checked rows back and could not reach a valid state without first unchecking one. Inside the matching branch I skip the check when the map is not already in selectList and canSelectMore() says no. I break out of the id loop and leave the row with the select_crop icon that getView has just set. The contains() test comes first on purpose. A row that is already selected and gets rendered again must still show as checked. It is then appended again exactly as today, and that extra copy is harmless because every count collapses first. I amend the comment above this block so it mentions that pre-checking stops once the limit is reached.

Here is an example with select_ids "12,15,18", max_select 2, and rows 12, 15 and 18 laid out in that order on first load. Under the present lines all three rows pass the position check, all three are checked, and saving returns res_list_id "12,15,18". Under the new lines, row 12 finds selectList empty and is checked. Row 15 finds one entry, one is below two, and it is checked. Row 18 finds two entries and stays unchecked. Saving returns "12,15". If the user then taps row 18, they see the toast and nothing changes. If they first untick row 15 and then tap row 18, the save returns "12,18".

Without the extra, for instance with select_ids "12" from today's caller, maxSelect is 0 and canSelectMore() returns true before it even collapses. The pre-check, the taps and the save run exactly as they do now, and the header still reads "所有田块".

Telling users the limit only when they bump into it is unfriendly, so initData also updates the header when a limit is set. It calls setHeaderTitle with "所有田块(最多N个)", where N is maxSelect, using the same call initContentView already makes. This probably runs after initContentView, which sets the plain title, because the base activity appears to build the views before loading data. That still has to be checked, but in either order the plain title remains correct when no limit is passed.

I also considered greying out the remaining rows once the limit is hit by calling notifyDataSetChanged. That would re-run getView for every visible row, and getView resets each icon to select_crop before its pre-check. Manually picked rows would then look unchecked while still sitting in selectList, which is worse than the current state. Checking only in saveRes was the other obvious option, but the user would only learn about the limit after building a selection they then have to undo. Refusing at the moment of the tap is the least surprising choice.

One edge case remains that I am leaving alone. Pre-checking follows rendering order, so when selectIds lists more ids than the limit, the rows that appear first in the list win, not the ids that come first in the extra. That seems acceptable for a caller-supplied limit, and it keeps the pre-check a single pass. The existing quirks are also untouched: Map.equals compares contents, and the position == getChildCount() gate stays as it is. A negative "max_select" is treated like 0, meaning unlimited.

Tests should pin down the following. No extra gives unlimited selection and the plain title. With a limit of 2, a third tap on an unchecked row shows the toast and leaves selectList with two distinct maps. Deselecting one and selecting another still works at the limit. Pre-checking with more ids than the limit checks only as many rows as allowed. A row rendered twice while checked does not consume a second slot. saveRes with duplicates still returns each id once, in the same order as before.

@@ -52,6 +52,11 @@
 	 * empty.
 	 */
 	private String[] selectIds = null;
+	/**
+	 * Largest number of distinct fields the caller allows to be selected, read from the
+	 * "max_select" extra; 0 or less means there is no limit.
+	 */
+	private int maxSelect = 0;
     
 	@Override
 	public int getContentView() {
@@ -81,6 +86,11 @@
 		// no row is pre-checked.
 		if (select_ids!=null&&select_ids.length()>0) {
 			selectIds =  select_ids.split(",");
+		}
+		// A missing extra gives 0, which keeps selection unlimited as before.
+		maxSelect = getIntent().getIntExtra("max_select", 0);
+		if (maxSelect>0) {
+			setHeaderTitle("所有田块(最多"+maxSelect+"个)");
 		}
 		getUavField();
 	}
@@ -137,15 +147,7 @@
 		int i;
 		String list_id = "";
 		String list_name = "";
-		// Removes every later entry equal to an earlier one; Map.equals compares contents, so [A,
-		// B, A] becomes [A, B].
-		for (int k = 0; k < selectList.size() - 1; k++) {
-	        for (int j = selectList.size() - 1; j > k; j--) {
-	            if (selectList.get(j).equals(selectList.get(k))){
-	                selectList.remove(j);
-	            }
-	        }
-	    }
+		collapseSelectList();
 		
 		if (selectList.size()>0) {
 			for (int j = 0; j < selectList.size(); j++) {
@@ -172,6 +174,36 @@
 		}
 	}
 	/**
+	 * Removes every later entry of selectList equal to an earlier one; Map.equals compares
+	 * contents, so [A, B, A] becomes [A, B].
+	 */
+	private void collapseSelectList(){
+		for (int k = 0; k < selectList.size() - 1; k++) {
+	        for (int j = selectList.size() - 1; j > k; j--) {
+	            if (selectList.get(j).equals(selectList.get(k))){
+	                selectList.remove(j);
+	            }
+	        }
+	    }
+	}
+	/**
+	 * Whether one more distinct field may be selected; always true when maxSelect is 0 or less.
+	 * Duplicates are collapsed first so a map added twice counts once.
+	 */
+	private boolean canSelectMore(){
+		if (maxSelect<=0) {
+			return true;
+		}
+		collapseSelectList();
+		return selectList.size()<maxSelect;
+	}
+	/**
+	 * Tells the user that no more fields can be selected.
+	 */
+	private void showSelectLimit(){
+		Toast.makeText(getApplicationContext(), "最多只能选择"+maxSelect+"个田块", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Binds each field map to a row with a name and a check icon; a row's selection state lives in
 	 * its layout's tag and in the outer selectList.
 	 */
@@ -223,10 +255,14 @@
 			iv_select.setImageResource(R.drawable.select_crop);
 			// Pre-checking runs only when position equals the parent's child count; a row whose
 			// "user_field_id" is in selectIds gets the checked icon and tag "true" and is appended
-			// to selectList, so repeated calls can add the same map again.
+			// to selectList, so repeated calls can add the same map again. Once maxSelect distinct
+			// fields are selected, further matching rows that are not yet selected stay unchecked.
 			if (parent.getChildCount() ==position&&(selectIds!=null&&selectIds.length>0)) {
 				for (int i = 0; i < selectIds.length; i++) {
 					if (selectIds[i].equals(mapItem.get("user_field_id").toString())) {
+						if (!selectList.contains(mapItem)&&!canSelectMore()) {
+							break;
+						}
 						iv_select.setImageResource(R.drawable.picth_on_crop);
 						layout.setTag("true");
 						selectList.add(mapItem);
@@ -246,17 +282,16 @@
 						
 						// Duplicates are collapsed first because List.remove(Object) below drops
 						// only the first equal entry, which would otherwise leave a copy selected.
-						for (int k = 0; k < selectList.size() - 1; k++) {
-					        for (int j = selectList.size() - 1; j > k; j--) {
-					            if (selectList.get(j).equals(selectList.get(k))){
-					                selectList.remove(j);
-					            }
-					        }
-					    }
+						collapseSelectList();
 						
 						selectList.remove(mapItem);
 						v.setTag("false");
 					}else {
+						// At the limit the row keeps its icon and tag and only a toast is shown.
+						if (!canSelectMore()) {
+							showSelectLimit();
+							return;
+						}
 						iv_select.setImageResource(R.drawable.picth_on_crop);
 						v.setTag("true");
 						selectList.add(mapItem);
